On the results tabs, tapping the tab that is already selected does nothing. A list is only asked to refresh when the user moves to it from another tab, so someone who wants current data on the tab they are viewing has to switch away and come back.

Tapping the selected tab should refresh that page, with the same refresh it gets when it is newly selected, including the extra reload for packages and gift cards. The user should stay on the page, and moving between tabs should behave exactly as it does today.

The only trigger for a refresh in this fragment is the pager's onPageSelected callback. It stores the index with AppState.setSelectedTab, reloads the packages or gift card list when the index is 2 or 3, and then calls onVisibleRefresh on whatever pagerAdapter.getItem returns. The strip is joined to the pager by tabLayout.setupWithViewPager and nothing else in onCreateView listens to it.

That explains the gap. When the user taps the tab that is already current, the pager's item does not change, so ViewPager never reports a selection. TabLayout does notice the tap, but reports it as a reselection, and the listener that setupWithViewPager installs does nothing with that event. The information exists; no code here acts on it.

The natural hook is therefore an OnTabSelectedListener of our own whose onTabReselected does the refresh. Calling viewPager.setCurrentItem again would not help, because setting the item that is already current does not produce onPageSelected. Running the refresh from onTabSelected as well would be wrong: a move to another tab already reaches onPageSelected, and the page would refresh twice. So onTabSelected and onTabUnselected stay empty, with a short comment on the first saying why.

The refresh itself is more than one call, and its index rules are easy to get subtly wrong. Index 2 means packages if that fragment is added and gift cards otherwise, while index 3 can only be gift cards. I don't want a second copy of that, so I move the branch and the final onVisibleRefresh call into a private refreshTabAt(int position), keeping the conditions and order as they are. onPageSelected keeps AppState.setSelectedTab and then calls the helper. The reselect path skips the AppState write, since the selection has not moved.

Take a user sitting on Products, index 1, who taps Products. At present no page callback fires and the list stays as it was. With the new listener, onTabReselected passes 1 to refreshTabAt, neither optional branch applies, and getItem(1).onVisibleRefresh() runs once. If the same user then taps Services, onPageSelected(0) stores 0 and refreshes that page once, just as it does now, and our listener does nothing.

The optional pages are the more interesting case. Suppose packages are hidden and gift cards sit at index 2. Tapping Gift Cards while it is current passes 2; packagesFragment is not added, so the fallback calls giftCardsFragment.refreshItems() and then getItem(2).onVisibleRefresh(). With both pages present, reselecting index 2 reloads packages and reselecting index 3 reloads gift cards. The isAdded guards move along with the branch, so a list that is not attached is still left alone by refreshItems.

Ordering matters a little. I register the listener after setupWithViewPager, so whatever selection the strip makes while it is being filled from the adapter cannot reach us and cause an extra refresh at startup. Choosing a tab by tap should not double up either: TabLayout marks the tab as selected before the pager reports its new page, so the pager's answer is not seen as a reselection. One thing still to be checked is how the lists cope with several quick taps, as each tap now asks for a refresh. They probably tolerate it, since quick switching between tabs already produces the same kind of repeated request, so I am not adding a throttle here.

Tests should pin down that reselecting a tab calls onVisibleRefresh exactly once on the current page and leaves the pager's current item alone. They should also cover index 2 with and without packages, index 3 with both optional pages, and an ordinary tab change that still stores its index and refreshes only once. The class comment describes when pages refresh, so it needs to mention the new trigger too.

@@ -3,7 +3,8 @@
  * gift cards when their feature tags are visible for the session. The four list fragments are
  * created once in onCreate and exposed through getters. onCreateView builds a fresh adapter around
  * those same instances each time the view is made. Selecting a tab records its index in AppState
- * and asks that page, and in some cases the packages or gift card list, to refresh.
+ * and asks that page, and in some cases the packages or gift card list, to refresh. Tapping the tab
+ * that is already selected asks for the same refresh and stays on the page.
  */
 package app.tabs;
 
@@ -50,6 +51,21 @@
         // Must follow setupViewPager so that the tab strip is built from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A move to another tab is refreshed by the pager's page change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTabAt(tab.getPosition());
+            }
+        });
         return rootView;
     }
 
@@ -100,6 +116,24 @@
         tabLayout = rootView.findViewById(ViewIds.result_tabs);
     }
 
+    private void refreshTabAt(int position) {
+        // Page 2 holds packages when they are shown, otherwise gift cards
+        if (position == 2) {
+            if (packagesFragment != null && packagesFragment.isAdded())
+                packagesFragment.refreshItems();
+            else if (giftCardsFragment != null && giftCardsFragment.isAdded())
+                giftCardsFragment.refreshItems();
+        } else if (position == 3) {
+            // Index 3 exists only when both optional pages were added, which makes it the gift
+            // cards page.
+            if (giftCardsFragment != null && giftCardsFragment.isAdded())
+                giftCardsFragment.refreshItems();
+        }
+        // getItem maps the index back to whichever fragment was added at that position, so this
+        // refresh follows the actual page order.
+        pagerAdapter.getItem(position).onVisibleRefresh();
+    }
+
     public final void setupViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
@@ -126,22 +160,7 @@
                 // The index is stored as is, so its meaning shifts with which optional pages were
                 // added.
                 AppState.setSelectedTab(position);
-                // Page 2 holds packages when they are shown, otherwise gift cards
-                if (position == 2) {
-                    if (packagesFragment != null && packagesFragment.isAdded())
-                        packagesFragment.refreshItems();
-                    else if (giftCardsFragment != null && giftCardsFragment.isAdded())
-                        giftCardsFragment.refreshItems();
-
-                } else if (position == 3) {
-                    // Index 3 exists only when both optional pages were added, which makes it the
-                    // gift cards page.
-                    if (giftCardsFragment != null && giftCardsFragment.isAdded())
-                        giftCardsFragment.refreshItems();
-                }
-                // getItem maps the index back to whichever fragment was added at that position, so
-                // this refresh follows the actual page order.
-                pagerAdapter.getItem(position).onVisibleRefresh();
+                refreshTabAt(position);
             }
 
             @Override
